The dump does not show the whole document. Only comments that come before the first other top-level node are handled; everything after that node is silently dropped. So a DOCTYPE or processing instruction ahead of the root element is printed as if it were an element, and the real root element never appears. Comments after the root element are lost too. CDATA sections come out as empty pseudo-elements without their content.

Every top-level node should be printed in document order. Document types, processing instructions and CDATA sections should each appear in a form that shows what they are and what they contain, so the dump can be trusted for any input file.

Today `main` finds the first child of the parsed `Document` and skips ahead while the node is a comment, printing each one through `printComment` with an empty indent. It then calls `traverse` once, on whatever node it stopped at, and returns. The hidden assumption is that the first non-comment top-level node is the root element and that nothing of interest follows it. Neither is true in general. The DOM puts document type nodes, processing instructions and comments at document level, before and after the root element.

Take the input `<!DOCTYPE r [<!ENTITY e "x">]><r/>`. The first child is the `DocumentType`, which is not a comment, so `traverse(doctype, 0)` runs. `DOCUMENT_TYPE_NODE` has no case of its own, so it falls into `default`. The node name of a document type is its declared name, so the output is `<r>`, then `  // Parent: #document`, then `  // Path: /r[0]`. `getAttributes` returns null for a document type, so no attributes are printed. The next non-text sibling is the real element, so `  // Next: r` follows, then `</r>`, and the program ends. The reader sees something that looks exactly like the root element with a wrong path. The element itself is never printed.

The second case is `<r/><!-- end -->`. The root element prints correctly and even announces `// Next: #comment`, but `main` never looks at siblings after the node it traversed. The trailing comment is never printed. A `<?xml-stylesheet ...?>` instruction before the root behaves like the doctype: it goes to `default`, prints `<xml-stylesheet>` with a path and closes, and again the root is lost.

Inside elements there is a related gap. A CDATA section has node type `CDATA_SECTION_NODE`, not `TEXT_NODE`, so the text case never sees it. It lands in `default` and prints `<#cdata-section>`, its parent and its path, and `</#cdata-section>`. A CDATA node has no children, and its value is never printed, so the content vanishes. For `<r><![CDATA[a<b]]></r>` the dump shows an empty pseudo-element under `r` and no trace of `a<b`. The parser runs with the factory's default settings apart from the two entity features, so CDATA sections are not coalesced into text and really do reach `traverse` as their own nodes.

The cleanest fix is to make the document itself a node that `traverse` understands. A `DOCUMENT_NODE` case prints nothing for the document and walks all its children at the same indent. `main` then only has to call `traverse(xml, 0)`. The special leading-comment loop disappears, because a comment at indent 0 goes through the `COMMENT_NODE` case to `printComment(root, "")`, which is exactly the call the loop made. For a document that is only leading comments plus a root element, the output is unchanged line for line. This also removes a trap for anyone calling the public `traverse` with a `Document`: the `default` case would call `getParentNode()` on it, get null, and fail on `getNodeName()`.

I considered keeping the loop in `main` and extending it to skip doctypes and processing instructions, then walking the siblings after the root. That spreads the knowledge of node kinds over two places, and the trailing nodes would still need printing code of their own. Putting every node kind in the one switch keeps `main` trivial and makes the dump recursive all the way up.

With the document handled, the remaining kinds each need their own case, so that none of them falls into `default`, which is only right for elements. A document type is printed in the shape of a DOCTYPE declaration. That means its name, then `PUBLIC` with the public identifier when one exists or `SYSTEM` when only a system identifier exists, then the quoted system identifier and the internal subset in brackets when it is not blank. The entities declared in the DTD are listed as `// Entity:` annotations, because with external entities switched off it is useful to see which entities the DTD declared at all.

A processing instruction is printed as `<?target data?>`, leaving out the space and the data when the data is empty. After it comes a `#Path:` line in the same style as comments. `getXPathOf` counts processing instructions as non-text siblings, so their positions affect the paths of later elements, and showing their own path keeps the numbering readable. CDATA sections get the same treatment: `<![CDATA[` content `]]>` followed by `#Path:`. Unlike plain text, I print CDATA even when it is only whitespace. The author marked it explicitly, and it is not indentation between tags.

I deliberately leave `getXPathOf` alone. It already produces well-defined, if unusual, zero-based positions for every non-text node, and changing how paths are numbered would change the output for ordinary elements too. That is outside this task. The same goes for the `Parent`, `Path` and `Next` annotations of elements, and for how plain text is filtered.

Java switch cases share one scope, so a new local in an early case must not reuse a name declared later in `default`, which already holds `attr`, `n` and `nl`. The child list in the document case therefore gets its own name. The casts to `ProcessingInstruction` and `DocumentType` are safe because each one sits under the case for its node type. Both interfaces need imports from `org.w3c.dom`.

After the change, the doctype example prints the declaration line with `r` and the internal subset, then `  // Entity: e`. Then comes the real `<r>` with `  // Parent: #document` and `  // Path: /r[1]`. The position is 1 because the doctype is a preceding non-text sibling. There is no `Next` line, since nothing follows, and then `</r>`. The comment example prints the same five element lines as before, then `#comment:  end ` and `#Path: /#comment[1]`. The CDATA example prints `  <![CDATA[a<b]]>` and `  #Path: /r[0]/#cdata-section[0]` between the element's annotations and its closing tag.

The comments must stay truthful. The header currently says that comments before the first other top-level node go through `printComment`. That sentence becomes false and should instead describe the full document-order dump and the new node kinds. The comment above the old loop in `main` goes away with the loop. `traverse` deserves a short Javadoc that says a document node prints all its children at the given indent.

The usage path is untouched. With no arguments the program still prints `Usage: java JAXPTest foo.xml` and returns before any parsing, which is what the existing test asserts.

Tests should pin down four things. With a DOCTYPE before the root, the root element still appears with its correct path. A comment and a processing instruction after the root are both printed, with their paths. CDATA content appears verbatim. A file with only leading comments and a root element produces the same output as before.

@@ -1,8 +1,12 @@
 /*
  * Parses the XML file named by the first argument with external entities turned off, then prints
- * its DOM tree to standard output as indented pseudo-XML. Each element is annotated with its
- * parent's name, its path from getXPathOf and the name of its next non-text sibling. Comments
- * before the first other top-level node go through printComment, which also prints their path.
+ * its DOM tree to standard output as indented pseudo-XML. Every top-level node is printed in
+ * document order: comments, processing instructions and the document type before and after the
+ * root element as well as the root element itself. Each element is annotated with its parent's
+ * name, its path from getXPathOf and the name of its next non-text sibling. Comments, CDATA
+ * sections and processing instructions are printed with their content and their path; the
+ * document type is printed with its public and system identifiers, its internal subset and the
+ * names of the entities it declares.
  */
 package ch.ethz.xmldiff.sandbox;
 
@@ -13,9 +17,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class JAXPTest {
 
@@ -50,6 +56,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Print a node and everything below it. A document node prints all of its
+	 * children at the given indent, so the whole file, including comments,
+	 * processing instructions and the document type around the root element,
+	 * appears in document order.
+	 * 
+	 * @param root node to print
+	 * @param indent nesting depth, two spaces per level
+	 */
 	public static void traverse(final Node root, final int indent) {
 		final StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < indent; i++)
@@ -68,6 +83,25 @@
 			break;
 		case Node.COMMENT_NODE:
 			printComment(root, indentStr);
+			break;
+		case Node.CDATA_SECTION_NODE:
+			// CDATA content is printed even when it is only white space, since the author
+			// marked it explicitly.
+			printCData(root, indentStr);
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			printProcessingInstruction((ProcessingInstruction) root, indentStr);
+			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			printDocumentType((DocumentType) root, indentStr);
+			break;
+		case Node.DOCUMENT_NODE:
+			// The document itself prints nothing; its children (comments, processing
+			// instructions, the document type and the root element) all appear at the same
+			// indent, in document order.
+			final NodeList top = root.getChildNodes();
+			for (int i = 0; i < top.getLength(); i++)
+				traverse(top.item(i), indent);
 			break;
 		default:
 			System.out.print(indentStr + "<" + root.getNodeName());
@@ -111,6 +145,46 @@
 		System.out.println(indentStr + root.getNodeName() + ": "
 				+ root.getTextContent());
 		System.out.println(indentStr + "#Path: " + JAXPTest.getXPathOf(root));
+	}
+
+	private static void printCData(final Node root, final String indentStr) {
+		System.out.println(indentStr + "<![CDATA[" + root.getNodeValue() + "]]>");
+		System.out.println(indentStr + "#Path: " + JAXPTest.getXPathOf(root));
+	}
+
+	private static void printProcessingInstruction(
+			final ProcessingInstruction pi, final String indentStr) {
+		final String data = pi.getData();
+		System.out.println(indentStr + "<?" + pi.getTarget()
+				+ ((data == null) || data.isEmpty() ? "" : " " + data) + "?>");
+		System.out.println(indentStr + "#Path: " + JAXPTest.getXPathOf(pi));
+	}
+
+	private static void printDocumentType(final DocumentType doctype,
+			final String indentStr) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append(indentStr).append("<!DOCTYPE ").append(doctype.getName());
+		final String publicId = doctype.getPublicId();
+		final String systemId = doctype.getSystemId();
+		if (publicId != null)
+			sb.append(" PUBLIC \"").append(publicId).append("\"");
+		else if (systemId != null)
+			sb.append(" SYSTEM");
+		if (systemId != null)
+			sb.append(" \"").append(systemId).append("\"");
+		final String subset = doctype.getInternalSubset();
+		if ((subset != null) && !subset.trim().isEmpty())
+			sb.append(" [").append(subset.trim()).append("]");
+		sb.append(">");
+		System.out.println(sb.toString());
+
+		// Declared entities are listed by name only; external ones are not resolved.
+		final NamedNodeMap entities = doctype.getEntities();
+		if (entities != null) {
+			for (int i = 0; i < entities.getLength(); i++)
+				System.out.println(indentStr + "  " + "// Entity: "
+						+ entities.item(i).getNodeName());
+		}
 	}
 
 	public static void main(final String[] args) {
@@ -138,16 +212,8 @@
 				xml = builder.parse(in);
 			}
 
-			// Leading comments are printed without indentation before the first other top-level
-			// node is traversed.
-			Node first = xml.getFirstChild();
-			while ((first != null)
-					&& (first.getNodeType() == Node.COMMENT_NODE)) {
-				printComment(first, "");
-				first = first.getNextSibling();
-			}
-			if (first != null)
-				traverse(first, 0);
+			// Every top-level node is printed without indentation, in document order.
+			traverse(xml, 0);
 
 		} catch (final Exception e) {
 			// Any parse, I/O or configuration failure is printed to standard error instead of
